The preferences wrapper only lets callers change one key at a time. Every put and remove opens its own editor and applies it right away, so related values such as a cycle length and a duration, or an account and its token, are written as separate changes. Another reader can briefly see one value updated without the other, and each change schedules its own disk write. Callers also cannot ask for a synchronous save and learn whether it succeeded. Callers need a way to group several changes into one update, saved in the background or synchronously, without breaking the existing single-key setters.

Each setter in the wrapper follows the same three steps. `putString`, `putLong`, `putBoolean`, `putInt` and `remove` each call `preferences.edit()`, make one change on that editor and call `editor.apply()`. One call is one editor and one apply. For a single setting that is fine. The app, though, keeps groups of values that belong together in the same file. The home presenter stores `mensesCycle`, the menses settings screen reads `mensesDuration` from the same "GRAVIDA" file, and login stores `account` next to the `token` that the network interceptor reads. Writing such a group means several separate apply calls.

That causes two problems. Each apply publishes its change to the in-memory map on its own, so between two calls another thread can read a mix of new and old values. Each apply also queues its own background write of the whole file. A third gap is that the wrapper never reaches `commit()`. A caller that needs the data on disk before going on, for example just before the process is likely to end, has no way to ask for it or to learn whether the write succeeded.

The platform already handles grouping. One `SharedPreferences.Editor` can hold any number of puts and removes, and they become visible together when that editor is applied or committed. So the wrapper needs to expose one editor to the caller for several changes, rather than creating one per change.

I considered a few designs. I could add a map-taking `putAll`, but a map cannot mix types cleanly, since it would need `Object` values and a type switch. It also cannot express removals in the same update. I could hand out the raw `SharedPreferences.Editor`, but callers can already reach `preferences` directly, and the point of the wrapper is to keep its own vocabulary. I chose a small static nested class, `Batch`, which wraps one editor and offers the same operations the wrapper has: `putString`, `putInt`, `putLong`, `putBoolean` and `remove`. Each returns the batch so calls can be chained. It ends with either `apply()`, which returns nothing and matches today's behaviour, or `commit()`, which returns the platform's boolean result. The wrapper gets an `edit()` method that starts a batch on its own preferences. The batch constructor is private, so a batch always comes from a wrapper.

I also move the existing single-key setters onto the batch. `putString(key, value)` becomes a one-entry batch that is applied at once, and the other setters follow the same pattern. This is not just cleanup for its own sake. It gives the file one write path, so the batch is exercised by every existing caller and cannot drift from the single-key behaviour. The visible behaviour of those setters does not change. They still get a fresh editor from `preferences.edit()`, put exactly one value or remove one key, and call `apply()` on that editor.

`putLong` needs care. Its public signature takes a boxed `Long`, and the comment above the call warns that passing null throws `NullPointerException` when the value is unboxed. I give `Batch.putLong` a primitive `long` parameter, because the editor takes a primitive anyway. So `putLong(key, fileText)` still unboxes `fileText` at the call, and null still throws the same exception in the same method. I keep the comment above that call, where it is still true. The version dialog passes `reference` to `putLong`, and that keeps compiling and behaving as before.

For an example, take a caller that wants to store `mensesCycle` = 28 and `mensesDuration` = 5. Today that is `putInt("mensesCycle", 28)` and then `putInt("mensesDuration", 5)`: two editors, two applies, and a short window where a reader gets 28 together with the previous duration, or 0 if none was stored before. With the new path the caller writes `edit().putInt("mensesCycle", 28).putInt("mensesDuration", 5).apply()`. Both values appear at the same moment and there is one background write. Another example is clearing a session. `edit().remove("token").putString("account", "").commit()` returns true once the file is written, which today's setters cannot report.

Some edge cases are left to the platform and keep its meaning. A batch that is never applied or committed changes nothing. Calling `remove` and then a put for the same key within one batch follows the editor's rule, which is that removals are handled before additions when the batch is applied. Reusing a batch after applying it just reuses the underlying editor, which the platform allows. None of the getters change, so absent keys still give false, an empty string, 0 or the caller's default.

A test should check several things. A batch with two puts makes neither value visible before `apply()` and both visible afterwards. `commit()` returns true and the values can be read back. A batch with only removals deletes the keys. Each single-key setter still stores exactly its value. `putLong` with a null `Long` still throws `NullPointerException`. I also want a case where one batch mixes all four value types and a removal, to confirm that each call writes to the right typed slot.

@@ -33,23 +33,17 @@
 
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
 
     public void putLong(String key, Long fileText) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Unboxing fileText throws NullPointerException when null is passed.
-        editor.putLong(key, fileText);
-        editor.apply();
+        edit().putLong(key, fileText).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -57,9 +51,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
 
@@ -81,9 +73,59 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes on one editor. Nothing is visible until apply or commit is
+     * called; then all changes of the group become visible together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Visible in memory at once, saved to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Saves to disk before returning; true when the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
